The address dialog's confirm button is always clickable, so a user can confirm before an address has been chosen. Callers need a way to disable and re-enable the confirm button through the binding. It should stay enabled by default, so existing dialogs keep working.

The binding attaches three click listeners when bit 2 is set in dirtyFlags. Beyond that, executeBindings only ever touches the listeners. Nothing in the class controls whether confirmButton is enabled. handleClick case 3 forwards to handler.onConfirm whenever a handler is set, so the dialog has no way to say "not yet". The fields for the button and the dirty-flag scheme are already here, so the missing piece is one more piece of bound state.

I follow the pattern the class already uses for the handler. A boolean confirmEnabled, defaulting to true, holds the wanted state. A public setter stores it, sets a new dirty bit 4 under the same lock, and calls requestRebind. executeBindings applies confirmButton.setEnabled(confirmEnabled) when bit 2 or bit 4 is set, which is the mask 6L. Including bit 2 matters because invalidateAll assigns 2 rather than ORing. A pending bit 4 is therefore overwritten, yet the state still gets applied on that pass. I considered checking the flag inside handleClick case 3 instead. That would leave the button looking active while ignoring taps, so disabling the view itself is the better choice. A disabled view does not dispatch performClick, so case 3 is never reached while it is off.

Two comments need updating. The dirtyFlags javadoc lists only bits 1 and 2, and it now has to mention bit 4. The hasPendingBindings comment lists what makes bindings pending again, and the new setter belongs in that list. The invalidateAll comment about replacing bit 1 stays accurate. No setVariable id is added, because the setter is called directly and the variable ids map elsewhere.

Example: a fresh binding gets dirtyFlags 2 from invalidateAll. On the first pass, 2 & 6 is non-zero, so confirm is bound and enabled, the same as today. After setConfirmEnabled(false), dirtyFlags becomes 4 and hasPendingBindings returns true. The next pass sees 4 & 2 == 0, so the listeners are not reattached, but 4 & 6 != 0 disables the button. A test should check the default enabled state, check that the button is disabled after the pass, and check that an invalidateAll made before the pass still applies false.

@@ -45,10 +45,16 @@
     @Nullable
     private final View.OnClickListener closeListener;
     /**
-     * Bit 1 marks a handler change and bit 2 a full invalidation. The initial -1 has every bit set
-     * until the constructor's invalidateAll replaces it with 2.
+     * Bit 1 marks a handler change, bit 2 a full invalidation and bit 4 a change of the confirm
+     * button's enabled state. The initial -1 has every bit set until the constructor's
+     * invalidateAll replaces it with 2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the confirm button accepts clicks. It starts enabled, so dialogs that never set it
+     * behave as before.
+     */
+    private boolean confirmEnabled = true;
 
     @Nullable
     private static final SparseIntArray viewIdMap;
@@ -124,12 +130,30 @@
             this.confirmButton.setOnClickListener(this.confirmListener);
         }
 
+        // the enabled state is applied on a full invalidation or after setConfirmEnabled
+        if ((localDirtyFlags & 6L) != 0L) {
+            this.confirmButton.setEnabled(this.confirmEnabled);
+        }
+
+    }
+
+    /**
+     * Enables or disables the confirm button, for example until an address has been chosen. The
+     * state is applied on the next binding pass.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         // True from construction until the first executeBindings, and true again after any
-        // setHandler or invalidateAll.
+        // setHandler, setConfirmEnabled or invalidateAll.
         synchronized (this) {
             return this.dirtyFlags != 0L;
         }
